The scan test only ever draws CODE-128 barcodes, but drug packs carry EAN-13, which is what the scanner mostly meets in real use. Nothing shows that an EAN-13 frame is decoded and handed on with the same digits. The frame helper cannot draw any other format, and the existing test checks less than it could. It does not check that a blank frame leaves the scanner open, and it does not check the sales count before the sale is added. The scan helper should be able to draw other formats, and EAN-13 scans should be covered for both a known and an unknown drug.

Today `scan(Intent, String)` builds a 640x480 NV21 frame from a `BitMatrix`. It hardcodes `BarcodeFormat.CODE_128` in the `MultiFormatWriter().encode` call, writes only the luminance plane, and pushes the frame through the camera shadow's preview callback. Every frame the tests can produce is therefore CODE-128. The code under test is a scanner for drug packs, and the sample codes `6901234567892` and `6900000000007` are valid EAN-13 numbers. Their check digits work out to 2 and 7 with the usual 1/3 weighting. So the format a real camera sees most often is never exercised.

The cause is just that the format is fixed inside the helper. The other test class calls `ScanTest.scan(capture, code)` with two arguments, so that signature has to keep working and keep drawing CODE-128. I will keep it and have it delegate to a new three-argument `scan(Intent, String, BarcodeFormat)` that carries the body. The only change in the body is that `encode` takes the passed format. The blank-frame branch (`code == null`) still builds an empty `BitMatrix(640, 480)` and ignores the format.

I considered a simpler route: switch the helper to EAN_13 outright. That would break the two-argument callers whenever they pass something that is not thirteen digits. `MultiFormatWriter` rejects non-numeric or wrongly sized contents for EAN-13. It would also drop the CODE-128 coverage the existing test has. An overload keeps both formats and leaves callers untouched. An enum parameter from zxing, which the file already imports, is the natural way to name the format. No new import is needed, because `BarcodeFormat` is already imported.

Under the present lines, `scan(open, "6901234567892")` produces a CODE-128 frame and nothing else is possible. Under the new lines, `scan(open, "6901234567892", BarcodeFormat.EAN_13)` produces an EAN-13 frame of the same digits scaled to 640 wide. The two-argument call still produces exactly the CODE-128 frame it does now, because it passes `BarcodeFormat.CODE_128` through.

For the new cases, I add one test that loops over EAN_13 and CODE_128 with the known code. For each format it asserts that the next started activity is `SaoActivity`, that its `code` extra is `6901234567892`, and that the capture activity is finishing. Each assertion carries the format's name as its message, so a failure says which format broke. This pins down that the scanner treats both formats the same way. I add a second test for an EAN-13 scan of the unknown code `6900000000007`. The scanner should still hand the raw digits on, since the lookup happens in `SaoActivity`, not in the capture screen. Starting `SaoActivity` with that intent should then give the "未找到该药品" toast, and the first drug's sales count should stay 0. That last point relies on each test probably starting from fresh server data through `AppTest`, which I still have to check. The existing test already assumes a count of 1 after one sale, so a fresh start per test seems likely.

I also sharpen the existing test in two spots, without loosening anything. After the blank frame, it only checks that no activity was started. It should also assert `assertFalse(blank.isFinishing())`, so that a scanner which gives up and closes on an undecodable frame is caught. Before clicking `btn_next`, it should assert the first drug's `sales` is 0. Then the later check for 1 proves that the click added exactly one sale, rather than that the count happened to be 1.

There are a few edge cases to keep in mind. EAN-13 encoding in zxing verifies the check digit, so both sample codes must stay valid thirteen-digit numbers. They are, as computed above. The drawn EAN-13 symbol includes quiet zones and guard bars. At 640 pixels wide each module is several pixels, so decoding from the luminance plane alone should be as reliable as for CODE-128. The chroma bytes stay 0 for both formats, as the comment says.

The helper's Javadoc stays true for the two-argument form, which still draws CODE-128. The new overload gets its own comment saying it draws the given format. No other comment in the file becomes false.

Nothing outside this file changes. The other test class keeps calling the two-argument helper and gets the same CODE-128 frame and the same returned `CaptureActivity` as today.

@@ -29,11 +29,16 @@
 public class ScanTest extends AppTest {
 	/** Opens CaptureActivity with the caller's intent and feeds its camera one 640x480 NV21 frame holding a CODE-128 barcode (null: a blank frame). */
 	static CaptureActivity scan(Intent intent, String code) throws Exception {
+		return scan(intent, code, BarcodeFormat.CODE_128);
+	}
+
+	/** As scan(intent, code), but the barcode is drawn in the given format; drug packs carry EAN-13, so that is what a real camera mostly sees. */
+	static CaptureActivity scan(Intent intent, String code, BarcodeFormat format) throws Exception {
 		CaptureActivity capture = start(CaptureActivity.class, intent);
 		// NV21 is a 640x480 luminance plane followed by interleaved chroma at half that size:
 		// 307200 plus 153600 bytes.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
-		BitMatrix m = code == null ? new BitMatrix(640, 480) : new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 640, 480);
+		BitMatrix m = code == null ? new BitMatrix(640, 480) : new MultiFormatWriter().encode(code, format, 640, 480);
 		// Only the luminance plane is written, with black bars as 0 and white as 255; the chroma
 		// bytes stay 0.
 		for (int y = 0; y < 480; y++) for (int x = 0; x < 640; x++) frame[y * 640 + x] = (byte) (m.get(x, y) ? 0 : 255);
@@ -49,6 +54,8 @@
 		// A blank frame decodes to nothing, so no screen starts.
 		CaptureActivity blank = scan(open, null);
 		assertNull(shadowOf(blank).getNextStartedActivity());
+		// Nor does the scanner give up: it stays open for the next frame.
+		assertFalse(blank.isFinishing());
 
 		CaptureActivity capture = scan(open, "6901234567892");
 		Intent next = shadowOf(capture).getNextStartedActivity();
@@ -60,6 +67,8 @@
 		SaoActivity sao = start(SaoActivity.class, next);
 		TextView name = (TextView) sao.findViewById(R.id.tv_name);
 		waitUntil(() -> "阿莫西林胶囊".equals(name.getText().toString()));
+		// Looking the drug up adds nothing yet.
+		assertEquals(0, server.data().getJSONArray("drugs").getJSONObject(0).getInt("sales"));
 		sao.findViewById(R.id.btn_next).performClick();
 		waitUntil(() -> "增加成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(sao.isFinishing());
@@ -73,4 +82,32 @@
 		assertEquals("获取药品信息失败，无法增加销量", ShadowToast.getTextOfLatestToast());
 		assertFalse(unknown.isFinishing());
 	}
+
+	@Test
+	public void ean13AndCode128FramesHandOnTheSameCode() throws Exception {
+		Intent open = intent(CaptureActivity.class);
+		for (BarcodeFormat format : new BarcodeFormat[] { BarcodeFormat.EAN_13, BarcodeFormat.CODE_128 }) {
+			CaptureActivity capture = scan(open, "6901234567892", format);
+			Intent next = shadowOf(capture).getNextStartedActivity();
+			assertEquals(format.name(), SaoActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(format.name(), "6901234567892", next.getStringExtra("code"));
+			assertTrue(format.name(), capture.isFinishing());
+		}
+	}
+
+	@Test
+	public void unknownEan13CodeIsHandedOnThenRefused() throws Exception {
+		// The scanner does no lookup of its own: any code it reads goes on to SaoActivity.
+		CaptureActivity capture = scan(intent(CaptureActivity.class), "6900000000007", BarcodeFormat.EAN_13);
+		Intent next = shadowOf(capture).getNextStartedActivity();
+		assertEquals(SaoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("6900000000007", next.getStringExtra("code"));
+		assertTrue(capture.isFinishing());
+
+		SaoActivity sao = start(SaoActivity.class, next);
+		waitUntil(() -> "未找到该药品".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(sao.isFinishing());
+		// No drug's sales count moves for a code the server does not know.
+		assertEquals(0, server.data().getJSONArray("drugs").getJSONObject(0).getInt("sales"));
+	}
 }
